When one of the Xbox checks fails, the report often gives only two bare values, such as 15000 against another number, and the rule that was broken stands only in a source comment. Please make failures explain themselves for the sign-in device code, the streaming address, the console list and the whole retry sequence: the report should state the expected behaviour in words. Every check must keep its expected value, and the retry calls must keep their order, because each depends on the ones before it.

The expected values in these checks are mostly rules and not echoes of the input. The device code asserts want `DEFAULT_LINK` although the reply carries a link, and 15 although it carries an interval of 30. The stream assert wants the second region's address without its final slash. The console assert wants one entry out of two, with a name the reply never gives. None of these asserts carries a message, so the rule is told only by comments or has to be worked out from the JSON.

The retry test suffers most. One `XboxRetry` is driven through the whole sequence, and two separate asserts both expect `15_000L` from a `NETWORK` failure. The first is about a drop after a short run, the second about a stable run resetting the count. If either returned 10000, the text would be the same, "expected: <15000> but was: <10000>", and only the line number in the stack trace would tell them apart. With a message, the first begins "a drop after a short run should wait at least 15 s" and the second speaks of the count being reset, so the broken rule is readable straight from the report.

The device code interval works the same way. If the limit were lost, today's text would be "expected: <15> but was: <30>", which does not even say that it concerns an interval. Afterwards the same comparison is preceded by "device code: an interval of 30 should come back as 15". The stream message has to name both things its single comparison covers, the choice of the default region and the missing trailing slash, since either could be what went wrong. The console message likewise covers the dropped entry and the fallback name.

I considered splitting the retry sequence into one test per rule, so that the test names would carry the meaning. That would need a fresh `XboxRetry` each time and would lose what the sequence exercises, namely that the count carries from call to call. Grouping the asserts so that all of them run is no better there, because a wrong early step makes later results hard to interpret. The optional last argument of `assertEquals` and `assertNull` does the job without touching the order, the clock values or the expectations, and it needs no new import.

In the console check and the retry test, the comments say just what the messages now say, so I let the messages take over from them; two copies of one rule would drift apart. The comment above the device code asserts stays, because it also explains the input: the reply has no `expires_in` and the second argument is 0. I leave the neighbouring checks on `slow_down`, `invalid_grant` and the failed session state alone, since their expected values follow closely from the input beside them.

The thing to watch is that the messages promise no more than the asserts prove. The three `ICE` failures inside `repeat` have their results ignored, so the last message speaks only of the sequence ending with no retry time, not of when retries stop. No further test is needed. What should be checked is that both tests still pass with the same expected values, and that a deliberately wrong expectation shows its sentence in the output.

@@ -17,18 +17,21 @@
         // given link to give way to DEFAULT_LINK, an interval of 30 to come back as 15, and the
         // expiry to land at 900 000 ms.
         val d = XboxAuth.parseDeviceCode("""{"user_code":"AB12","device_code":"dc","verification_uri":"http://x","interval":30}""", 0)!!
-        assertEquals(XboxAuth.DEFAULT_LINK, d.verificationUri)
-        assertEquals(15, d.intervalS)
-        assertEquals(900_000L, d.expiresAt)
+        assertEquals(XboxAuth.DEFAULT_LINK, d.verificationUri,
+            "device code: the link in the reply should give way to DEFAULT_LINK")
+        assertEquals(15, d.intervalS,
+            "device code: an interval of 30 should come back as 15")
+        assertEquals(900_000L, d.expiresAt,
+            "device code: without expires_in the expiry should land at 900 000 ms")
         assertEquals(XboxAuth.Poll.SLOW_DOWN, XboxAuth.pollState("""{"error":"slow_down"}"""))
         assertEquals(XboxAuth.Refresh.SIGNED_OUT, XboxAuth.refreshOutcome(400, """{"error":"invalid_grant"}"""))
         assertEquals(XboxAuth.Xsts("t", "Hrac"), XboxAuth.parseXsts("""{"Token":"t","DisplayClaims":{"xui":[{"gtg":"Hrac"}]}}"""))
         assertEquals(XboxFail.PROFILE, XboxAuth.xstsError(401, """{"XErr":"2148916233"}"""))
         val s = XboxAuth.parseStream("""{"gsToken":"g","offeringSettings":{"regions":[{"baseUri":"https://a/"},{"baseUri":"https://b/","isDefault":true}]}}""", 0)!!
-        assertEquals("https://b", s.baseUri)
-        // The entry without a serverId is dropped. The one kept has no deviceName and gets Xbox as
-        // its name.
-        assertEquals(listOf(XboxAuth.XboxConsole("S1", "Xbox", "On")), XboxAuth.parseConsoles("""{"results":[{"serverId":"S1","powerState":"On"},{"deviceName":"x"}]}"""))
+        assertEquals("https://b", s.baseUri,
+            "stream: the default region should be chosen, without the trailing slash of its address")
+        assertEquals(listOf(XboxAuth.XboxConsole("S1", "Xbox", "On")), XboxAuth.parseConsoles("""{"results":[{"serverId":"S1","powerState":"On"},{"deviceName":"x"}]}"""),
+            "consoles: an entry without serverId should be dropped, one without deviceName should be named Xbox")
         assertEquals(XboxSession.State(XboxSession.Step.FAILED, "Console offline"), XboxSession.state("""{"state":"Failed","errorDetails":{"message":"Console offline"}}"""))
         assertEquals(XboxFail.OFFLINE, XboxSession.failOf("Console offline"))
         // One host candidate on an IPv6 address comes back as the three IPv4 candidates listed,
@@ -41,18 +44,20 @@
     @Test
     fun retryBacksOffAndGivesUp() {
         val r = XboxRetry()
-        // AUTH fails outright with no retry time, while OFFLINE only waits and checks again after
-        // OFFLINE_CHECK_MS.
-        assertEquals(XboxRetry.Decision(Ps5.Link.FAILED, null), r.failed(XboxFail.AUTH, 0))
-        assertEquals(XboxRetry.Decision(Ps5.Link.WAITING, XboxRetry.OFFLINE_CHECK_MS), r.failed(XboxFail.OFFLINE, 0))
-        assertEquals(5_000L, r.failed(XboxFail.TIMEOUT, 0).retryInMs)
+        assertEquals(XboxRetry.Decision(Ps5.Link.FAILED, null), r.failed(XboxFail.AUTH, 0),
+            "AUTH should fail outright, with no retry time")
+        assertEquals(XboxRetry.Decision(Ps5.Link.WAITING, XboxRetry.OFFLINE_CHECK_MS), r.failed(XboxFail.OFFLINE, 0),
+            "OFFLINE should only wait and check again after OFFLINE_CHECK_MS")
+        assertEquals(5_000L, r.failed(XboxFail.TIMEOUT, 0).retryInMs,
+            "the first TIMEOUT should be retried after 5 s")
         r.connected(1_000)
-        assertEquals(15_000L, r.failed(XboxFail.NETWORK, 2_000).retryInMs) // dropped after a short run: at least 15 s
+        assertEquals(15_000L, r.failed(XboxFail.NETWORK, 2_000).retryInMs,
+            "a drop after a short run should wait at least 15 s")
         r.connected(10_000)
-        assertEquals(15_000L, r.failed(XboxFail.NETWORK, 10_000 + XboxRetry.STABLE_MS).retryInMs) // a stable run resets the count
-        // Failures with no connection between them pile up until the next one gets no retry time
-        // at all.
+        assertEquals(15_000L, r.failed(XboxFail.NETWORK, 10_000 + XboxRetry.STABLE_MS).retryInMs,
+            "a stable run should reset the count, so the next drop waits 15 s")
         repeat(3) { r.failed(XboxFail.ICE, 100_000) }
-        assertNull(r.failed(XboxFail.ICE, 100_000).retryInMs)
+        assertNull(r.failed(XboxFail.ICE, 100_000).retryInMs,
+            "failures piling up with no connection between them should end with no retry time")
     }
 }
